When an order request started from the orders screen goes wrong, nothing records it. A network failure, a cancelled request and a reply that cannot be read as a result all end without a trace, so a support question about an order action that did nothing cannot be answered from the device log.

Please make these outcomes diagnosable in logcat. It should be possible to tell a failed request from a reply we received but could not handle, and an unreadable reply should be recognisable as such without its content being written out by our own messages. What the user sees must not change.

The callback for this request has two outcomes that do nothing at all. When $change is null, onCancelled and onError both fall straight through: the only statements in them are the dispatch calls for the redirected case. So a throwable handed to onError is dropped, type, message and stack trace together. The existing comment there even says that errors show nothing to the user, and they show nothing to a developer either.

The gap is wider than network trouble, because of the flag that comes with the throwable. In xUtils it says whether the error was thrown by the callback itself rather than by the request. An exception inside onSuccess therefore comes back through onError with true, and it vanishes in the same empty body. That makes a server answering with something odd look exactly like a phone without a connection: no toast, no log, no hint. I want the two cases worded differently, so that whoever reads the log knows which side to look at first.

The parse in onSuccess is the most likely place for such an exception. Take the reply <html>. Under the present lines fromJson throws a JsonSyntaxException, the toast is never reached, and nothing is written. With the new lines the first message says that an order reply of 6 chars could not be parsed as DataResult, the same exception then carries on as before, and onError writes it with its stack trace under the wording for a reply that arrived but could not be handled.

A second input fails more quietly. For a reply consisting of the JSON literal null, fromJson throws nothing and returns null, and the failure only appears when dataResult.getMsg() is called for the toast. Today that is a silently lost NullPointerException. I log beforehand that the reply is 4 chars long and holds no DataResult, and then let the call fail as it does now. Gson also returns null for a null string, so that message has to cope with s being null; otherwise the diagnostic would raise its own exception and hide the one it is meant to explain.

I rethrow from the catch instead of returning, since returning would turn an error into an apparent success for xUtils and change which callbacks run. The catch covers JsonParseException, the parent of Gson's syntax error, and nothing broader. I leave the throwable out of that first message, because onError should print it anyway; the length is the one fact only onSuccess knows. The reply text itself stays out of my messages since it may carry order details. The exception's own text is still printed, so whatever a library puts there does reach the log.

For the log calls I choose the platform's Log over the LogUtil that ships with xUtils, which stays silent unless the library's debug switch is on, and failures matter most in builds where it is off. One trap needs care: Log omits the stack trace for an UnknownHostException, which is just what an offline phone produces. I therefore append the throwable to the message as well as passing it along, so its type and text survive. Failures go out at error level. A cancellation is not a fault, so it gets a single debug line without a trace.

The redirected case stays as it is: when $change is set, each method only dispatches, and the logging belongs to the local body. Two comments become untrue, the one saying nothing runs locally on cancellation and the one calling the error body empty, so both need rewording. MyOrdersActivity adds an OrderItemFragment for each of its titles, so one shared tag is enough to filter on, though it will not tell which tab was involved.

A test should pin down that onError with false and with true gives two different messages, each containing the throwable's text, and that onCancelled logs at debug level. For onSuccess, <html> should log the length 6 and still throw the JsonSyntaxException, while null should log the length 4 and still throw the NullPointerException. Such tests need a working Log, which probably means running them the way the existing order tests run; that still has to be checked.

@@ -8,15 +8,23 @@
  */
 package com.calderen.fish.view.me.order;
 
+import android.util.Log;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calderen.fish.bean.DataResult;
 import com.calderen.fish.tool.ToastUtil;
 
 import org.xutils.common.Callback;
 
 public class OrderItemFragment$6 implements Callback.CommonCallback<String> {
+    
+    /**
+     * Logcat tag for the outcome of the request; it names the fragment that started it.
+     */
+    private static final String TAG = "OrderItemFragment";
     
     /**
      * Fragment whose dialog, accessors and getData method the callbacks use; it is set once and
@@ -40,7 +48,7 @@
     }
     
     /**
-     * Nothing runs locally for a cancelled request; dismissing the dialog is left to onFinished.
+     * A cancelled request is only logged; dismissing the dialog is left to onFinished.
      */
     public void onCancelled(Callback.CancelledException cancelledexception)
     {
@@ -49,18 +57,31 @@
             $change._access$dispatch("onCancelled.(Lorg/xutils/common/Callback$CancelledException;)V", new Object[] {
                 this, cancelledexception
             });
-        }
-    }
-    
+        } else
+        {
+            // A cancellation is no fault, so it gets one debug line without a stack trace.
+            Log.d(TAG, "order request cancelled: " + cancelledexception);
+        }
+    }
+    
+    /**
+     * Errors are logged but show nothing to the user. The flag is true when a callback such as
+     * onSuccess threw the error, and false when the request itself failed.
+     */
     public void onError(Throwable throwable, boolean flag)
     {
         if($change != null)
         {
-            // The boolean is boxed because the dispatch array holds only Objects; the local body
-            // is empty, so errors show nothing to the user.
+            // The boolean is boxed because the dispatch array holds only Objects.
             $change._access$dispatch("onError.(Ljava/lang/Throwable;Z)V", new Object[] {
                 this, throwable, new Boolean(flag)
             });
+        } else
+        {
+            // The throwable is also part of the message, because Log prints no stack trace for
+            // an UnknownHostException.
+            String outcome = flag ? "order reply arrived but could not be handled: " : "order request failed: ";
+            Log.e(TAG, outcome + throwable, throwable);
         }
     }
     
@@ -90,7 +111,24 @@
         } else
         {
             // The JSON body is mapped onto DataResult, whose getMsg value becomes the toast text.
-            DataResult dataResult = (DataResult)(new Gson()).fromJson(s, DataResult.class);
+            DataResult dataResult;
+            try
+            {
+                dataResult = (DataResult)(new Gson()).fromJson(s, DataResult.class);
+            }
+            catch(JsonParseException jsonparseexception)
+            {
+                // Only the length is logged, since the reply may carry order details; the
+                // exception itself goes on to xUtils as before.
+                Log.e(TAG, "order reply of " + s.length() + " chars could not be parsed as DataResult");
+                throw jsonparseexception;
+            }
+            if(dataResult == null)
+            {
+                // Gson returns null for a missing reply or a JSON null, and getMsg below fails.
+                Log.e(TAG, "order reply is " + (s == null ? "missing" : s.length() + " chars long")
+                        + " and holds no DataResult");
+            }
             // The context for the toast comes from the fragment through access$1500.
             ToastUtil.showShortToast(OrderItemFragment.access$1500(this$0), dataResult.getMsg());
             // Stores 1 through the fragment's access$602 accessor before the reload, so the
